The save tests prove less than they appear to. Only a red photo is ever saved, and the pixel check ignores the green channel entirely, so a green shift in the saved image would pass. No test covers saving again: internal saves always reuse the one fixed name, yet nothing shows that a second save replaces the earlier picture. On the share screen, only the preview's size is checked, not that it shows the saved image, and the shared Uri is never tied back to the saved file's name. Please cover these cases without weakening any existing check.

The save helper builds a MainActivity, adds one 200x200 photo made by solid(Color.RED, ...) and clicks btn_save. It then compares the saved file with a fresh redraw of mainLayout. Everything it checks is phrased around red. The centre assertion insists the redraw is exactly Color.RED at (w / 2, h / 2). The comparison loop reads three points, (2, 2), the centre and (w - 3, h - 3). At each point it adds the absolute red difference to the absolute blue difference and requires the sum to stay under 30. The comment says plainly that green is not compared.

Together these leave a blind channel. Suppose the saved centre comes back as (255, 200, 0) while the redraw is (255, 0, 0). The red and blue differences are 0 and 0, the sum is 0, and the helper passes, even though the image is visibly yellow. With a red photo the red channel is the only one the photo drives, so the test never stresses green in any way. Nothing in the file lets a caller choose another colour.

The second gap concerns repeated saves. The comment in saveWritesCanvasAndOpensShare says internal saves always use the fixed name "File_" in the files directory. That test does save twice, but once to external storage and once to internal, so the fixed name is never hit twice. If the app kept the first file, or wrote the second canvas somewhere else, nothing would notice. The helper would still find a decodable file at outputFile and report success.

The third gap is on the share side. shareSendsSavedFileAsContentUri writes a blue 40x30 JPEG to each location. It opens ShareActivity and checks only that the preview bitmap measures 40x30. A preview that showed some other 40x30 image would pass. The content Uri is compared to the file byte for byte through the resolver, which is strong. But the test never ties the Uri's name to the file, so nothing records which file it came from.

I want to keep the helper's existing callers and checks intact. So save(String storageState) stays, and it now delegates to a new save(String storageState, int colour) with Color.RED. That keeps saveWritesCanvasAndOpensShare meaning exactly what it meant. Inside the two-argument version the photo is solid(colour, 200, 200), and the centre assertion compares against colour instead of the literal red. The red-plus-blue sum under 30 stays exactly as written, since loosening or replacing it is not on the table.

For the missing channel I add a small static assertion, assertNearColour(expected, actual). It requires each of the red, green and blue differences to be under 30 on its own. Inside the helper loop it runs after the existing sum check, with the redraw pixel as expected and the saved pixel as actual. Red and blue are now held twice, once jointly and once per channel. That is harmless, and it means green finally has a bound. With the yellow example above, the green difference is 200 and the new check fails. In the ordinary case, a saved pixel of (250, 3, 2) against (255, 0, 0) passes both the old sum (5 + 2 = 7) and each new bound.

I thought about simply widening the old expression into a three-channel sum. But that changes what "under 30" means for the existing channels. Depending on how it is read, it either tightens or loosens the red and blue check. Keeping the old check verbatim and adding a separate per-channel one is unambiguous: it only adds constraints.

While in the loop I also sample the other two corners, (2, h - 3) and (w - 3, 2). These are compared with the redraw exactly like the two corners already there. So they assume nothing about the background or about where the photo sits beyond what the existing corners assume. I deliberately avoid points such as a quarter of the way across. Those could fall on a photo edge, where lossy ringing can exceed the tolerance, and the file only proves that the photo covers the centre.

For the overwrite case, a new test saves under MEDIA_UNMOUNTED with Color.RED and then again with Color.BLUE. The helper clears MainActivity.photos at its start, so the second canvas holds only the blue photo. The test asserts both returned files are equal. It then decodes the second file and requires its centre to be near Color.BLUE. Under the current behaviour, as the comments describe it, both saves land on "File_" and the second write replaces the first. If the red survived, the centre would read about (255, 0, 0) against expected (0, 0, 255) and the new assertion would fail on the red channel.

A companion test saves a Color.GREEN photo under MEDIA_MOUNTED. It asserts the file sits in the "Nature Photo Frame" folder and that the decoded centre is near green. This is the case that actually uses the green bound: a canvas at (0, 255, 0) saved as, say, (0, 150, 0) would have passed the old loop, since red and blue both differ by 0, but fails now.

On the share screen, I sample the preview at (0, 0), (20, 15) and (39, 29): two corners and the centre of the 40x30 image. Each must be near Color.BLUE. The file is a solid blue JPEG at quality 90, so every decoded pixel should be within a few steps of (0, 0, 255). A preview built from the wrong source would miss by far more than 30 on at least one channel. After the scheme check I also require uri.getLastPathSegment() to equal file.getName(), which is "a.jpg" for the external case and "File_" for the internal one. A FileProvider Uri ends with the path below its configured root, so the name should probably come through as the last segment. The resolver byte comparison that follows still does the heavy lifting.

The failure test gains one more fact. After the failed save, the obstruction at "File_" is still a directory. That pins down that a failed save does not clear the blocking path and retry, which would leave the reported failure contradicting the disk. It is consistent with the toast "Image could not be saved." and with the empty scan list already asserted there.

The header comment and the helper's javadoc mention only a red photo and only the present tests, so both need updating to describe the colour parameter and the new cases. The "Green is not compared" sentence becomes false and must be rewritten to say green is bounded separately. The javadoc on the share test should mention the preview as well. No production behaviour changes, the string texts the tests expect stay as they are, and every existing assertion remains in place.

@@ -1,10 +1,11 @@
 /*
  * Tests saving the canvas and handing the saved file to ShareActivity. The save helper builds a
- * fresh activity with one red photo under a given external-storage state and presses save. It then
- * checks the written image against a redraw of the layout, the toast, the media scan, the
- * ShareActivity intent and that the activity finishes. Other tests cover a save that cannot create
- * its file and the share screen's chooser, which must expose both save locations through a
- * readable content Uri.
+ * fresh activity with one photo of a chosen colour (red by default) under a given external-storage
+ * state and presses save. It then checks the written image against a redraw of the layout, the
+ * toast, the media scan, the ShareActivity intent and that the activity finishes. Other tests cover
+ * a repeated internal save that must replace the earlier file, the photo's colour surviving an
+ * external save, a save that cannot create its file and the share screen's chooser, which must
+ * expose both save locations through a readable content Uri and show the saved image as preview.
  */
 package com.fenrania.nature.multi.photo.frame.activity;
 
@@ -53,15 +54,33 @@
         return b;
     }
 
+    /**
+     * Fails unless each of the red, green and blue channels of actual lies within 30 of expected,
+     * which absorbs lossy-compression drift per channel.
+     */
+    static void assertNearColour(int expected, int actual) {
+        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 30);
+        assertTrue(Math.abs(Color.green(expected) - Color.green(actual)) < 30);
+        assertTrue(Math.abs(Color.blue(expected) - Color.blue(actual)) < 30);
+    }
+
     /** Saves a canvas holding one red photo, checks the outcome, returns the file. */
     static File save(String storageState) {
+        return save(storageState, Color.RED);
+    }
+
+    /**
+     * Saves a canvas holding one photo of the given opaque colour, checks the outcome, returns the
+     * file.
+     */
+    static File save(String storageState, int colour) {
         // Cleared again here because one test calls save twice.
         MainActivity.photos.clear();
         // The storage state chooses the destination: mounted writes under the external folder,
         // unmounted writes the internal file "File_".
         ShadowEnvironment.setExternalStorageState(storageState);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivity.addPhotoToSorter(solid(Color.RED, 200, 200));
+        MainActivity.addPhotoToSorter(solid(colour, 200, 200));
         main.findViewById(R.id.btn_save).performClick();
         File file = main.outputFile;
         String path = file.getAbsolutePath();
@@ -72,14 +91,17 @@
         Bitmap canvas = solid(0, w, h);
         MainActivity.mainLayout.draw(new Canvas(canvas));
         assertEquals(w + "x" + h, saved.getWidth() + "x" + saved.getHeight());
-        // Confirms the red photo covers the centre, so the centre sample really exercises the
-        // photo.
-        assertEquals(Color.RED, canvas.getPixel(w / 2, h / 2));
-        for (int[] p : new int[][]{{2, 2}, {w / 2, h / 2}, {w - 3, h - 3}}) {
+        // Confirms the photo covers the centre in its own colour, so the centre sample really
+        // exercises the photo.
+        assertEquals(colour, canvas.getPixel(w / 2, h / 2));
+        // All four corners and the centre are sampled.
+        for (int[] p : new int[][]{{2, 2}, {w / 2, h / 2}, {w - 3, h - 3}, {2, h - 3}, {w - 3, 2}}) {
             int a = saved.getPixel(p[0], p[1]), b = canvas.getPixel(p[0], p[1]);
             // The tolerance sums the red and blue channel differences and must stay under 30,
-            // which absorbs lossy-compression drift. Green is not compared.
+            // which absorbs lossy-compression drift.
             assertTrue(Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 30);
+            // Every channel, green included, must also stay within 30 on its own.
+            assertNearColour(b, a);
         }
         // The toast quotes the absolute path with a trailing period.
         assertEquals("Image save at " + path + ".", ShadowToast.getTextOfLatestToast());
@@ -100,6 +122,27 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Nature Photo Frame"), file.getParentFile());
         File internal = save(Environment.MEDIA_UNMOUNTED);
         assertEquals(new File(MainActivity.instance.getFilesDir(), "File_"), internal);
+    }
+
+    /** A second internal save replaces "File_" with the new canvas instead of keeping the old. */
+    @Test
+    public void internalSaveOverwritesPreviousFile() {
+        File first = save(Environment.MEDIA_UNMOUNTED, Color.RED);
+        File second = save(Environment.MEDIA_UNMOUNTED, Color.BLUE);
+        // Both saves land on the one fixed internal name.
+        assertEquals(first, second);
+        Bitmap saved = BitmapFactory.decodeFile(second.getAbsolutePath());
+        // The centre shows the blue photo of the second save, not the red one of the first.
+        assertNearColour(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    /** An external save keeps the photo's colour, including its green channel. */
+    @Test
+    public void externalSaveKeepsPhotoColour() {
+        File file = save(Environment.MEDIA_MOUNTED, Color.GREEN);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Nature Photo Frame"), file.getParentFile());
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNearColour(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
     /** A save whose file can't be made says so, and neither scans nor shares. */
@@ -115,9 +158,11 @@
         // On failure no share screen is started and MainActivity keeps running.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
-    }
-
-    /** Both save places are shared as FileProvider content Uris. */
+        // The failed save leaves the blocking directory where it was.
+        assertTrue(new File(main.getFilesDir(), "File_").isDirectory());
+    }
+
+    /** Both save places are previewed and shared as FileProvider content Uris. */
     @Test
     public void shareSendsSavedFileAsContentUri() throws Exception {
         File external = new File(Environment.getExternalStorageDirectory(), "Nature Photo Frame");
@@ -135,6 +180,10 @@
             Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image)).getDrawable()).getBitmap();
             // The preview keeps the file's own 40x30 size.
             assertEquals("40x30", shown.getWidth() + "x" + shown.getHeight());
+            // The preview shows the saved blue image, checked at two corners and the centre.
+            for (int[] p : new int[][]{{0, 0}, {20, 15}, {39, 29}}) {
+                assertNearColour(Color.BLUE, shown.getPixel(p[0], p[1]));
+            }
             share.findViewById(R.id.btn_share).performClick();
             Intent chooser = shadowOf(share).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -146,6 +195,8 @@
             assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("content", uri.getScheme());
+            // The content Uri ends with the saved file's own name.
+            assertEquals(file.getName(), uri.getLastPathSegment());
             InputStream in = share.getContentResolver().openInputStream(uri);
             // Reading through the content resolver must return the file's exact bytes, for the
             // external and the internal location alike.
